The click, long-click and touch listeners that get attached to a bound ViewHolder each carry their own copy of the same lookup. That lookup reads the FastAdapter from the item view's tag, then the holder's adapter position, then the bound item, and bails out if any of them is missing. Because the three copies sit side by side, any future fix to that lookup has to be made three times. One copy could easily miss it and start behaving differently from the others. The lookup should live in one place, so all three hook kinds resolve their target the same way. What each hook sees and returns today must not change.

Today attachToView dispatches on the hook's type and installs one of three listeners: a click listener for ClickEventHook, a long-click listener for LongClickEventHook and a touch listener for TouchEventHook. The CustomEventHook branch simply forwards to attachEvent. Each of the three installed lambdas starts with the same sequence. It reads the tag stored under R.id.fastadapter_item_adapter on viewHolder.itemView and narrows it to a FastAdapter, or null if it is something else. It asks that adapter for getHolderAdapterPosition and checks the result against RecyclerView.NO_POSITION. It then fetches the item through FastAdapter.Companion.getHolderAdapterItem and checks it for null. Only after all three checks pass does it call the hook.

That sequence is the real job of these listeners, and it exists three times, almost word for word. The only differences are what each lambda returns when a piece is missing and which hook method it calls at the end. The click lambda returns nothing, while the long-click and touch lambdas return false. The explanatory comments about the tag and about NO_POSITION exist only in the click branch, so anyone reading the other two has to notice that they are meant to be identical. The long-click and touch lambdas also copy v into v2 and v3 first, which adds nothing.

The risk is drift. If the resolution rule ever needs to change, the change has to be repeated in three lambdas. Examples would be checking that the item still matches the position, or reading the adapter differently. Missing one would make, say, touch events fire where clicks do not. So I want a single resolution step that every listener goes through, with the listeners keeping only what really differs between them.

I considered building one generic listener wrapper that takes the hook call as a function and a fallback value. The three listener interfaces have different shapes, though. OnClickListener returns void, OnLongClickListener returns boolean, and OnTouchListener takes an extra MotionEvent. A generic wrapper would need its own functional interface plus boxing of the fallback value, which is more machinery than the duplication it removes. The duplicated part is really the resolution of the target. What happens after resolution is naturally per listener. So I factor out resolution and leave the three setOn…Listener calls where they are.

The resolution has three results that belong together: the adapter, the position and the item. I introduce a small private static nested class that holds them as final fields, together with a private static generic method. The method takes the ViewHolder, performs the same three checks in the same order and returns either a filled holder or null. Returning null on any missing piece lets every listener keep its own "do nothing" answer with a single check. The click listener returns early, and the long-click and touch listeners return false. An Optional-style wrapper would work too, but nothing in this file uses one, and a null check matches how the current lambdas already treat the tag and the item.

The adapter field stays a raw FastAdapter, just as the lambdas use it now. The hook methods take FastAdapter<Item>, and the existing code already passes the raw value with an unchecked conversion. Making it generic would force a cast on the tag that the code cannot actually verify. The item is still obtained with the same unchecked (Item) cast, now inside the generic method. Its type parameter is inferred from the assignment target in each lambda, where Item is the enclosing method's type parameter.

The two comments that explain the tag and NO_POSITION move into the new method, since that is where those checks now live. I reword the tag comment so it says the lookup resolves to nothing rather than that "the click" is a no-op, because the same rule now covers all three listeners. The class header comment states that each listener looks things up only when the event fires and does nothing if a piece is missing. That stays true, and I extend it to say that all listeners share the one lookup. The long-click comment about returning false on a missing piece, and the touch comment about letting the view's own handling continue, stay accurate as they are.

Timing does not change, and that is the important behaviour. Resolution still happens inside each lambda when the event fires, not when attachToView runs. A holder that is rebound, or whose item is being removed, therefore still resolves against its current state. I deliberately do not hoist resolution out of the lambdas, although the shared method makes that tempting. At bind time the position can differ from the one at click time, so hoisting would be wrong.

Take a concrete case: a click on a holder whose itemView has no tag under R.id.fastadapter_item_adapter. Today the click lambda gets null from getTag, narrows it to a null adapter and returns, so onClick is never called. Under the new lines the shared method returns null at the same check, and the click listener returns before touching the hook. The visible outcome is identical.

Another case: a long click while the holder's adapter position is NO_POSITION. Today the long-click lambda passes the adapter check, sees NO_POSITION and returns false, so Android treats the long click as not consumed. Under the new lines the shared method returns null at the position check, and the listener returns false. In the case where the tag is a FastAdapter, the position is, say, 3 and the item is non-null, the touch listener calls onTouch with the view, the MotionEvent, position 3, the adapter and the item. It then returns the hook's Boolean unboxed, exactly as before.

Edge cases are the same as before because the checks are the same. A tag that is some other object still resolves to nothing. An item lookup that yields null after a valid position still skips the hook. The order matters slightly: getHolderAdapterPosition is only called once an adapter is known, and the item is fetched only after a valid position. I keep that order so no call happens that did not happen before. The CustomEventHook branch and attachAll are untouched, so how views are gathered from onBind and onBindMany stays as it is.

Nothing outside the class changes. The nested class and the new method are private, and the public signatures of attachToView and attachAll are unchanged. No caller can tell the difference except through behaviour, and the behaviour is meant to be identical.

A test should pin down, for each of the three hook kinds, the four paths: a missing or foreign tag, a NO_POSITION position, a null item, and a fully resolved target. In the first three the click hook must not be invoked, and the long-click and touch listeners must return false without calling their hooks. In the last, each hook must receive the exact position, adapter and item, and the long-click and touch listeners must return what their hooks return. A further check should confirm that the position is read at event time: bind once, change what the adapter reports, then fire the event and expect the new position.

@@ -3,7 +3,8 @@
  * the single view from onBind and the views from onBindMany, and hands each one to attachToView,
  * which installs the listener matching the hook's type. Each installed listener looks up the
  * FastAdapter from the holder's itemView tag, the holder's position and its item only when the
- * event fires. If any of them is missing, it does nothing.
+ * event fires. If any of them is missing, it does nothing. All listeners share one lookup, so
+ * every hook type resolves its target by the same rules.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
 
 public final class ClickAttachKt {
     /**
+     * The adapter, position and item an event fired on, resolved together from a bound ViewHolder.
+     */
+    private static final class BoundTarget<Item extends IItem<? extends RecyclerView.ViewHolder>> {
+        final FastAdapter adapter;
+        final int position;
+        final Item item;
+
+        BoundTarget(FastAdapter adapter, int position, Item item) {
+            this.adapter = adapter;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
      * 指定されたview(s)にクリックリスナーを割り当てる
      *
      * @param viewHolder バインド時のViewHolder
@@ -46,58 +62,63 @@
         if ($this$attachToView instanceof ClickEventHook) {
             // Setting the listener replaces any click listener already on the view.
             view.setOnClickListener((View v) -> {
-                // The adapter is read from the tag at event time, so a missing tag, or a tag that
-                // is not a FastAdapter, makes the click a no-op.
-                Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
-                FastAdapter adapter = tag instanceof FastAdapter ? ((FastAdapter) tag) : null;
-                if (adapter == null) return;
-                int position = adapter.getHolderAdapterPosition(viewHolder);
-                // NO_POSITION means the holder is not currently tied to an adapter position, for
-                // example while its item is being removed.
-                if (position == RecyclerView.NO_POSITION) return;
-                Item item = (Item) FastAdapter.Companion.getHolderAdapterItem(viewHolder);
-                if (item == null) return;
+                BoundTarget<Item> target = resolveTarget(viewHolder);
+                if (target == null) return;
                 ((ClickEventHook<Item>) $this$attachToView).onClick(
                         v,
-                        position,
-                        adapter,
-                        item);
+                        target.position,
+                        target.adapter,
+                        target.item);
             });
         } else if ($this$attachToView instanceof LongClickEventHook) {
             // Returning false on any missing piece reports the long click as not consumed.
             view.setOnLongClickListener((View v) -> {
-                View v2 = v;
-                Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
-                FastAdapter adapter = tag instanceof FastAdapter ? ((FastAdapter) tag) : null;
-                if (adapter == null) return false;
-                int position = adapter.getHolderAdapterPosition(viewHolder);
-                if (position == RecyclerView.NO_POSITION) return false;
-                Item item = (Item) FastAdapter.Companion.getHolderAdapterItem(viewHolder);
-                if (item == null) return false;
+                BoundTarget<Item> target = resolveTarget(viewHolder);
+                if (target == null) return false;
                 // The hook's Boolean is unboxed; true tells Android the long click was handled.
                 return (Boolean) ((LongClickEventHook<Item>) $this$attachToView).onLongClick(
-                        v2,
-                        position,
-                        adapter,
-                        item);
+                        v,
+                        target.position,
+                        target.adapter,
+                        target.item);
             });
         } else if ($this$attachToView instanceof TouchEventHook) {
             // Returning false lets the view's own touch handling continue; when all pieces are
             // present, the hook's result decides instead.
             view.setOnTouchListener((View v, MotionEvent e) -> {
-                View v3 = v;
-                Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
-                FastAdapter adapter = tag instanceof FastAdapter ? ((FastAdapter) tag) : null;
-                if (adapter == null) return false;
-                int position = adapter.getHolderAdapterPosition(viewHolder);
-                if (position == RecyclerView.NO_POSITION) return false;
-                Item item = (Item) FastAdapter.Companion.getHolderAdapterItem(viewHolder);
-                if (item == null) return false;
-                return (Boolean) ((TouchEventHook<Item>) $this$attachToView).onTouch(v3, e, position, adapter, item);
+                BoundTarget<Item> target = resolveTarget(viewHolder);
+                if (target == null) return false;
+                return (Boolean) ((TouchEventHook<Item>) $this$attachToView).onTouch(
+                        v,
+                        e,
+                        target.position,
+                        target.adapter,
+                        target.item);
             });
         } else if ($this$attachToView instanceof CustomEventHook) {
             ((CustomEventHook) $this$attachToView).attachEvent(view, viewHolder);
         }
+    }
+
+    /**
+     * Resolves the adapter, position and item for an event on the given holder, at the time the
+     * event fires. Returns null if any of them is missing.
+     *
+     * @param viewHolder バインド時のViewHolder
+     */
+    private static <Item extends IItem<? extends RecyclerView.ViewHolder>> BoundTarget<Item> resolveTarget(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The adapter is read from the tag at event time, so a missing tag, or a tag that
+        // is not a FastAdapter, resolves to nothing.
+        Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
+        FastAdapter adapter = tag instanceof FastAdapter ? ((FastAdapter) tag) : null;
+        if (adapter == null) return null;
+        int position = adapter.getHolderAdapterPosition(viewHolder);
+        // NO_POSITION means the holder is not currently tied to an adapter position, for
+        // example while its item is being removed.
+        if (position == RecyclerView.NO_POSITION) return null;
+        Item item = (Item) FastAdapter.Companion.getHolderAdapterItem(viewHolder);
+        if (item == null) return null;
+        return new BoundTarget<>(adapter, position, item);
     }
 
     /**
